The settings tests only ever go forward. Every choice dialog is closed by picking an entry, and the clear-cache confirmation is only ever confirmed. Nothing checks that backing out leaves things alone. A cancelled picture-mode, font-size or orientation dialog might still write a value. A cancelled clear-cache prompt might still delete cached pictures or cache rows. The file's own comment says nothing is removed until the confirm button is clicked, yet no test holds that. The suite should show that leaving either kind of dialog without committing keeps every value, file and cache row, on screen and after a restart.

Today `choose` does three jobs in one method. It clicks the row, checks that the dialog's title and entries match the string array, and clicks the picked entry. It then asserts that the dialog is no longer showing. No caller can reach a state where the dialog has been opened and verified but not yet answered. So the only path through the picture-mode, font-size and orientation dialogs the suite knows is a successful pick. A test that wants to cancel would have to repeat the title and entry checks by hand.

Splitting that method is the least intrusive way in. I will move the click, the title check and the entry comparison into a new `openChoice` that returns the dialog still showing. I will also add an `assertTrue(dialog.isShowing())` before it returns. `choose` keeps its name and its signature, calls `openChoice`, picks the entry from the dialog's `list_select` list, and keeps its existing `assertFalse(dialog.isShowing())` with the same comment. The settings test calls `choose` three times, and those calls behave as before. The one difference is the new showing check, which only makes them stricter. Other test classes use `openSettings` and `clickRow`, not `choose`, and neither of those changes.

The alternative would be a boolean parameter on `choose` that says whether to pick or cancel. I prefer a method that hands back the dialog. The caller then decides what to do with it, and nothing suggests a third argument that is ignored in one branch.

For cancelling I use `Dialog.cancel()`, which is what the back key does to a dialog. It dismisses even a dialog marked not cancelable, so the test never depends on how the app configured its dialogs. I do not look for a cancel button. The choice dialog's layout is probably just the title and `list_select`, and this file names no other id for it. After each cancel I idle and assert that the dialog is no longer showing, so a dialog that ignored the cancel would be caught at the right step.

The new choice test records the state before any dialog is touched. That state is the settings object from `AppSession.getSettings()`, its `getViewPicMode()`, `getFontSize()` and `getOrientation()`, the requested orientation of both the main screen and the settings screen, and the full `rows(list)` output. It then opens and cancels all three dialogs in turn, using the same titles and array resources the saving test already uses. It checks that `rows(list)` equals the earlier list exactly and that both requested orientations are unchanged. Last, it calls `restartApp()`, asserts that a new settings object exists via `assertNotSame`, and compares the three reloaded values with the recorded ones. The restart matters here. A cancel might leave the screen correct while still writing to the stored preferences, or the reverse, and only the reload exposes the first case.

As an example, the saving test now chooses "大图" under 图片显示, and its row then reads "[图片显示, 大图]". In the new test the dialog for 图片显示 is opened, its entries are checked against `R.array.picmodesetting`, and it is cancelled. Whatever the row read before, for example "[图片显示, X]", it must read exactly that afterwards. After the restart, `getViewPicMode()` must return the same enum constant it returned before. I do not assume any particular default. The test compares against whatever the app starts with, the same way the toggle loop in the saving test avoids assuming defaults.

The clear-cache side has a similar gap. `clearCacheRemovesFilesAndCacheRows` writes a 2048-byte file at the path `PicturePathUtils.getUrlCachePath` gives for the picture URL and saves one `ObjectCache` entry. It asserts that `count(options) > 0` and then clicks `R.id.confirm`. Its comment says nothing is removed until that button is clicked, but the test removes things by clicking it, so the claim itself is never tested. A second test needs the same cache contents, so I will move that setup into a private `seedCache(OptionActivity)` that writes the file, saves the row, keeps the `count > 0` assertion and returns the file. The original test then calls it and keeps every later check.

I type the helper's parameter as `OptionActivity`, not `Context`. `getUrlCachePath` and `saveObject` are called with the activity today, and I have not checked whether they accept a plain context. `count` already takes a `Context`, so passing the activity there is fine.

The new clear-cache test seeds the cache and records the row count. It opens the confirmation through the "清除缓存" row and checks the "确定清除缓存吗？" text, as the existing test does, so it knows it cancelled the right dialog. It then cancels the dialog, idles, and asserts the dialog is closed. The hard part is timing. Clearing runs in the background, as the existing test's `waitFor` shows. An immediate check after the cancel could pass simply because a wrongly started clear has not run yet.

To close that gap I call the existing `afterTasks()`. It queues an empty `AsyncTask` and waits for its `onPostExecute`. If the clear runs on the serial `AsyncTask` executor, as is probably the case, any clear queued by the cancel has finished by then. Only after that do I assert that the picture still exists, that its length is still 2048, and that `count(options)` equals the recorded number.

I deliberately leave out any check on the size text in the 清除缓存 row. That text is probably computed when the screen opens, before the seeding. Its value after a cancel therefore says nothing reliable, and asserting on it would make the test depend on when the size is measured rather than on whether anything was deleted.

One example makes the intent concrete. Before the cancel, the file holds 2048 bytes and there is at least one cache row, say one. After the cancel and the task barrier, under the new test the file must still exist with 2048 bytes and there must still be one row. The confirm path, unchanged, still ends with the file gone, a count of zero and the row showing "[清除缓存, 0B]".

The class comment describes what the file covers, so I will extend it with a sentence saying that backing out of a choice dialog or the clear-cache confirmation is checked to leave things as they were. No check anywhere is weakened. Every assertion in the original tests still runs, either in place or inside the helpers they now call. The `uses` callers depend only on `openSettings` and `clickRow`, and both stay exactly as they are. No new imports are needed, because `Dialog`, `File`, `ImageMode`, `Orientation` and `ReaderSettings` are all imported already.

@@ -3,7 +3,9 @@
  * AppRun and opens the settings screen from the main screen's bar popup. It then acts on the
  * option list by matching row texts, which are rendered fresh from the adapter. Choices and
  * toggles are checked on screen and again after restartApp builds a new application over the same
- * base context and reloads ReaderSettings. The other tests follow the about, clear-cache, feedback
+ * base context and reloads ReaderSettings. Backing out of a choice dialog or the clear-cache
+ * confirmation is checked to leave every value, file and cache row as it was. The other tests
+ * follow the about, clear-cache, feedback
  * and update flows against the server from AppRun.server(), waiting on dialogs, toasts and
  * background tasks with AppRun.waitFor and AppRun.idle.
  */
@@ -121,8 +123,8 @@
         return AppRun.start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the row's choice dialog, checks its title and entries, and picks one. */
-    static void choose(final ListView list, final String title, final int labels, final String pick) {
+    /** Opens the row's choice dialog and checks its title and entries, picking nothing. */
+    static Dialog openChoice(final ListView list, final String title, final int labels) {
         clickRow(list, title);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title must show the same label as the row that opened it.
@@ -136,7 +138,16 @@
             shown[i] = (String) entries.getAdapter().getItem(i);
         }
         assertArrayEquals(expected, shown);
-        clickRow(entries, pick);
+        // The dialog is handed back still showing, so the caller decides whether to pick or
+        // cancel.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the row's choice dialog, checks its title and entries, and picks one. */
+    static void choose(final ListView list, final String title, final int labels, final String pick) {
+        final Dialog dialog = openChoice(list, title, labels);
+        clickRow((ListView) dialog.findViewById(R.id.list_select), pick);
         // Picking an entry is expected to dismiss the choice dialog on its own.
         assertFalse(dialog.isShowing());
     }
@@ -211,6 +222,43 @@
     }
 
     @Test
+    public void choiceDialogsLeftWithoutAPickChangeNothing() {
+        final Activity main = AppRun.launch();
+        final OptionActivity options = openSettings(main);
+        final ListView list = options.findViewById(R.id.option_list);
+        // Whatever the app starts with is recorded, so the test holds whatever the defaults are.
+        final ReaderSettings before = (ReaderSettings) AppSession.getSettings();
+        final ImageMode picMode = before.getViewPicMode();
+        final String fontSize = before.getFontSize();
+        final Orientation orientation = before.getOrientation();
+        final int mainOrientation = main.getRequestedOrientation();
+        final int optionsOrientation = options.getRequestedOrientation();
+        final List<String> shownBefore = rows(list);
+
+        // Each dialog is opened and checked as for a pick, then cancelled as the back key does.
+        final String[] titles = {"图片显示", "字体大小", "屏幕方向"};
+        final int[] labels = {R.array.picmodesetting, R.array.fontsize, R.array.orientation};
+        for (int i = 0; i < titles.length; i++) {
+            final Dialog dialog = openChoice(list, titles[i], labels[i]);
+            dialog.cancel();
+            AppRun.idle();
+            assertFalse(titles[i], dialog.isShowing());
+        }
+        // The rows show exactly what they showed before, and no screen turned.
+        assertEquals(shownBefore, rows(list));
+        assertEquals(mainOrientation, main.getRequestedOrientation());
+        assertEquals(optionsOrientation, options.getRequestedOrientation());
+
+        // Reloaded from storage, the values are still the recorded ones.
+        restartApp();
+        final ReaderSettings after = (ReaderSettings) AppSession.getSettings();
+        assertNotSame(before, after);
+        assertEquals(picMode, after.getViewPicMode());
+        assertEquals(fontSize, after.getFontSize());
+        assertEquals(orientation, after.getOrientation());
+    }
+
+    @Test
     public void aboutScreenShowsTheVersion() {
         final OptionActivity options = openSettings(AppRun.launch());
         final ListView list = options.findViewById(R.id.option_list);
@@ -224,16 +272,7 @@
     public void clearCacheRemovesFilesAndCacheRows() throws Exception {
         final OptionActivity options = openSettings(AppRun.launch());
         final ListView list = options.findViewById(R.id.option_list);
-        // A 2 KB file at the cache path the app derives for a picture URL, plus one ObjectCache
-        // row, give the clear action something to delete.
-        final File picture = new File(PicturePathUtils.getUrlCachePath(options, "http://localhost/pic/1.jpg"));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[2048]);
-        }
-        ObjectCache.saveObject(options, "hot", "cached");
-        // count queries the caches content URI, so this checks that the saved object produced at
-        // least one provider row.
-        assertTrue(count(options) > 0);
+        final File picture = seedCache(options);
 
         clickRow(list, "清除缓存");
         final Dialog confirm = ShadowDialog.getLatestDialog();
@@ -245,6 +284,28 @@
         AppRun.waitFor(() -> !picture.exists() && count(options) == 0);
         // Afterwards the row reports a cache size of 0B.
         assertTrue(rows(list).contains("[清除缓存, 0B]"));
+    }
+
+    @Test
+    public void clearCacheLeftUnconfirmedKeepsFilesAndCacheRows() throws Exception {
+        final OptionActivity options = openSettings(AppRun.launch());
+        final ListView list = options.findViewById(R.id.option_list);
+        final File picture = seedCache(options);
+        final int before = count(options);
+
+        clickRow(list, "清除缓存");
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定清除缓存吗？"));
+        // Cancelling is what the back key does; the confirmation button is never clicked.
+        confirm.cancel();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        // A clearing started by mistake would run as a background task; once a later task has
+        // ended it would be done, so the checks below cannot pass merely by coming too early.
+        afterTasks();
+        assertTrue(picture.exists());
+        assertEquals(2048, picture.length());
+        assertEquals(before, count(options));
     }
 
     @Test
@@ -389,6 +450,20 @@
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
+    /** A 2 KB picture file and one ObjectCache row, for the clear action to find. */
+    private static File seedCache(final OptionActivity options) throws Exception {
+        // The file lies at the cache path the app derives for a picture URL.
+        final File picture = new File(PicturePathUtils.getUrlCachePath(options, "http://localhost/pic/1.jpg"));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        ObjectCache.saveObject(options, "hot", "cached");
+        // count queries the caches content URI, so this checks that the saved object produced at
+        // least one provider row.
+        assertTrue(count(options) > 0);
+        return picture;
+    }
+
     private static int count(final Context context) {
         // Counts every row under the caches content URI; try-with-resources closes the cursor.
         try (Cursor c = context.getContentResolver().query(CacheUris.getCachesUri(context), null, null, null, null)) {
